The list view decides what a list type means in three separate if/else chains: one picks the heading, one picks the kind of list request, and one in the view builder picks the search key from the contents item. All three are built on three static type tests, and the DISABLE_NEXT_LIST_BUTTON variants are folded in by hand inside those tests. A new list type that is left out of a test gets no heading and silently runs a plain text search. Each list type should declare once what kind of list it is, with the same behaviour as today.

Today the meaning of a ListType lives in three private static predicates, isSeriesList, isAuthorList and isSubContentsList. isSeriesList returns true for SERIES_LIST and SERIES_LIST_DISABLE_NEXT_LIST_BUTTON, isAuthorList does the same for the two author constants, and isSubContentsList matches only SUBCONTENTS_LIST. The Javadoc on the enum states the rule these tests encode: inside this class the two DISABLE_NEXT_LIST_BUTTON variants are handled exactly like their base series and author variants.

Those predicates are used in three chains. In loadContents, the first chain sets the heading text to series_list, authors_list or sub_contents_list_title. The second chain, a few lines later, chooses the createList call: TAGGROUP_WITH_BULK_BUYING for series, SUB_CONTENTS for sub-contents, and SEARCH with a count of 5 for everything else. The third chain is a nested ternary in the viewBuilder that chooses the search key from the contents item: getThumbnailText for series, getGenre for author, contentId for sub-contents, and null otherwise.

The weakness is that the mapping from constant to behaviour is nowhere in one place. To learn what AUTHOR_LIST_DISABLE_NEXT_LIST_BUTTON does I have to read one predicate and three chains. Worse, adding a constant compiles cleanly even when every predicate forgets it. Such a constant gets no heading, because none of the title branches match, runs a plain text search, and in the viewBuilder path gets a null search key, which lands in the "no result" text. Nothing warns about it. The chains also read listType inconsistently, sometimes as this.listType and sometimes as the parameter; the two are equal after the assignment at the top of loadContents, but the mix makes the code look as if they might differ.

I want each constant to declare its kind once, with the compiler enforcing it. I plan a small private enum, ListKind, with SERIES, AUTHOR and SUB_CONTENTS. ListType gets a constructor that takes a ListKind, and every constant names its kind: both series constants name SERIES, both author constants name AUTHOR, and SUBCONTENTS_LIST names SUB_CONTENTS. A future constant cannot be declared without choosing one. The enum Javadoc changes to say the variants share everything because they name the same kind, instead of describing a rule spread over helpers.

The heading is a pure function of the kind, so ListKind carries its string resource id: series_list, authors_list and sub_contents_list_title. The title chain then becomes one lookup and one setText. I thought about putting the resource id straight on ListType, but then the two series constants would each repeat the id and could drift apart, which is the same duplication moved somewhere else. Keeping it on the kind means the variant constants cannot disagree with their base.

I do not want the createList calls inside the enum. They need the creator instance, the listener, the resources and listTitle. Moving them would drag view state into a type and make the enum harder to read than the branches it replaces. The request chain therefore stays as an if/else in loadContents, but it compares a single ListKind local against ListKind.SERIES and ListKind.SUB_CONTENTS instead of calling two predicates. Its else branch, the plain SEARCH request, stays exactly as it is.

Null needs care. The viewBuilder passes info.listType straight through, and nothing here proves that every caller fills it in; when it is left out it is probably null. With the present predicates a null type matches nothing: no heading, SEARCH request, and a null search key from the ternary. A switch on a null enum would throw, so I keep if/else comparisons and route every read through a helper, kindOf, that returns null for a null type and type.kind otherwise. With a null kind the heading check skips setText, the request chain falls to SEARCH, and the search key helper returns null. That is the present behaviour in all three places.

For the viewBuilder I replace the nested ternary with a static helper, searchKeyFor, which takes the kind and the item and returns getThumbnailText, getGenre, contentId or null. Only the matching getter runs, just as only the selected branch of the ternary runs now, so no extra item accessor is called. The comment above the call still says the item name becomes listTitle and the search is always a contained search, and both stay true; I trim only the part that explains the key selection, because the helper now holds that.

A worked example: a caller builds with SERIES_LIST_DISABLE_NEXT_LIST_BUTTON and an item whose thumbnail text is "A". Under the present lines, isSeriesList is true, so searchText is "A", the heading is series_list, and createList gets TAGGROUP_WITH_BULK_BUYING with SERIAL and "A". Under the new lines the constant's kind is SERIES, searchKeyFor returns "A", the heading comes from SERIES.titleResId, which is series_list, and the request chain sees ListKind.SERIES and makes the same TAGGROUP_WITH_BULK_BUYING call.

A second example: no contents item, a null listType, and searchText "abc". Today no title branch matches, so the heading is left as it is, and the request is SEARCH with 5 and "abc". With the new lines kindOf gives null, setText is skipped, and the chain falls to the else branch with the same SEARCH call. An AUTHOR_LIST item with genre "G" gives searchText "G", heading authors_list and a SEARCH request under both versions, because author lists never had their own request branch.

onReload calls loadContents with the stored listType, so it goes through the same kindOf lookup and needs no change of its own. Storing the arguments first, the visibility change at the end, and the null-searchText path that shows search_result_none all stay as they are.

Other classes refer to ListType by its constants, for example ListType.SERIES_LIST when building a series list from the contents list view. Giving the enum a constructor does not change the constant names, their order or their ordinals, so that code still compiles and gets the same value. ListKind stays private to this class, so nothing outside depends on it, and ListType reaching a private enum of its own outer class is legal.

The resource ids are read in ListKind's constructor during enum initialisation. They are plain static ints on R.string, already used in this file, so there is no dependency on a Context at that point. Resolving the text still happens through context.getString inside loadContents, as it does now.

A test should pin down the mapping itself. For each of the five constants it should check the heading string, the ListCreateType passed to createList, and the search key taken from an item: series variants give the thumbnail text, author variants the genre, SUBCONTENTS_LIST the contentId. It should also check that a null listType leaves the heading unset, makes a SEARCH request and gives a null key. A check that every ListType has a non-null kind turns the compile-time guarantee into a visible one for whoever adds the next constant.

@@ -47,16 +47,39 @@
 	}
 
     /**
-     * The type picks the title and the kind of list request; inside this class the two
-     * DISABLE_NEXT_LIST_BUTTON variants are handled exactly like their base series and author
-     * variants.
+     * The type picks the title and the kind of list request through its ListKind; the two
+     * DISABLE_NEXT_LIST_BUTTON variants name the same kind as their base series and author
+     * variants, so inside this class they are handled exactly alike.
      */
     enum ListType {
-    	SERIES_LIST,
-        AUTHOR_LIST,
-        SERIES_LIST_DISABLE_NEXT_LIST_BUTTON,
-        AUTHOR_LIST_DISABLE_NEXT_LIST_BUTTON,
-        SUBCONTENTS_LIST,
+    	SERIES_LIST(ListKind.SERIES),
+        AUTHOR_LIST(ListKind.AUTHOR),
+        SERIES_LIST_DISABLE_NEXT_LIST_BUTTON(ListKind.SERIES),
+        AUTHOR_LIST_DISABLE_NEXT_LIST_BUTTON(ListKind.AUTHOR),
+        SUBCONTENTS_LIST(ListKind.SUB_CONTENTS);
+
+        private final ListKind kind;
+
+        ListType(ListKind kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * What a list type means inside this class: the heading it shows, the list request it makes
+     * and the search key it takes from a contents item.
+     */
+    private enum ListKind {
+        SERIES(R.string.series_list),
+        AUTHOR(R.string.authors_list),
+        SUB_CONTENTS(R.string.sub_contents_list_title);
+
+        //タイトルの文字列リソースID
+        private final int titleResId;
+
+        ListKind(int titleResId) {
+            this.titleResId = titleResId;
+        }
     }
 
 	/**
@@ -153,14 +176,9 @@
 		listView = (StoreListView)findViewById(R.id.series_author_list_view);
 
 		//リストのタイトル設定
-		if(isSeriesList(this.listType)){
-			seriesAuthorTitle.setText(context.getString(R.string.series_list));
-		}
-		else if(isAuthorList(listType)){
-			seriesAuthorTitle.setText(context.getString(R.string.authors_list));
-		}
-		else if(isSubContentsList(listType)){
-			seriesAuthorTitle.setText(context.getString(R.string.sub_contents_list_title));
+		ListKind kind = kindOf(this.listType);
+		if (kind != null) {
+			seriesAuthorTitle.setText(context.getString(kind.titleResId));
 		}
 
 		//データの読み込み
@@ -168,12 +186,12 @@
 			// Series lists request a serial tag group and use searchText as the tag value;
 			// sub-content lists pass the parent contentId and use listTitle as their heading; all
 			// other types run a plain text search.
-			if (isSeriesList(this.listType)) {
+			if (kind == ListKind.SERIES) {
 				this.contentsArrayListCreater.createList(StoreContentsArrayListCreater.ListCreateType.TAGGROUP_WITH_BULK_BUYING, 0, null,
 						SLIM_CONFIG.TagGroupType.SERIAL,
 						this.searchText, StoreUtils.getTagGroupComparator(SLIM_CONFIG.TagGroupType.SERIAL, null),
 						contentsListCreatedListener, context.getResources().getString(R.string.several_title));
-			} else if (isSubContentsList(listType)) {
+			} else if (kind == ListKind.SUB_CONTENTS) {
 				//連載系のサブコンテンツリスト
 				contentsArrayListCreater.createList(StoreContentsArrayListCreater.ListCreateType.SUB_CONTENTS,
 						0, null, null, this.searchText, null, contentsListCreatedListener, this.listTitle);
@@ -397,11 +415,10 @@
 			if(info.contentsItem != null) {
 				MGOnlineContentsListItem item = info.contentsItem;
 				SeriesAuthorListView.SearchWay searchWay = SeriesAuthorListView.SearchWay.CONTAINED_SEARCH;
-				// The search key follows the list type: series uses the item's thumbnail text,
-				// author uses its genre, sub-contents uses its contentId, and any other type gets
-				// null, which shows "no result". The item name becomes listTitle, and the search
-				// is always a contained search.
-				view.loadContents(isSeriesList(info.listType) ? item.getThumbnailText() : isAuthorList(info.listType) ? item.getGenre() : isSubContentsList(info.listType)? item.contentId : null, info.listType, searchWay, item.getName());
+				// The search key follows the list kind (see searchKeyFor); a type without a kind
+				// gets null, which shows "no result". The item name becomes listTitle, and the
+				// search is always a contained search.
+				view.loadContents(searchKeyFor(kindOf(info.listType), item), info.listType, searchWay, item.getName());
 			}
 			else {
 				// Without a contents item, the caller's search text and search way are used and no
@@ -419,18 +436,29 @@
 
     };
 
-    private static boolean isSeriesList(ListType type) {
-        return type == ListType.SERIES_LIST ||
-                type == ListType.SERIES_LIST_DISABLE_NEXT_LIST_BUTTON;
-    }
-
-    private static boolean isAuthorList(ListType type) {
-        return type == ListType.AUTHOR_LIST ||
-                type == ListType.AUTHOR_LIST_DISABLE_NEXT_LIST_BUTTON;
-    }
-
-    private static boolean isSubContentsList(ListType type) {
-        return type == ListType.SUBCONTENTS_LIST ;
+    /**
+     * Returns the kind of the given type, or null when no type is given; a null kind shows no
+     * heading and makes a plain text search.
+     */
+    private static ListKind kindOf(ListType type) {
+        return (type == null) ? null : type.kind;
+    }
+
+    /**
+     * Picks the search key from the item: series uses its thumbnail text, author its genre and
+     * sub-contents its contentId; any other kind gets null.
+     */
+    private static String searchKeyFor(ListKind kind, MGOnlineContentsListItem item) {
+        if (kind == ListKind.SERIES) {
+            return item.getThumbnailText();
+        }
+        if (kind == ListKind.AUTHOR) {
+            return item.getGenre();
+        }
+        if (kind == ListKind.SUB_CONTENTS) {
+            return item.contentId;
+        }
+        return null;
     }
 
     //StoreContentsArrayListCreater用リスナ実体
